When an alert's text is longer than 520 characters, the dialog keeps only its two ends around a "..." line, and the rest is lost to the user. The middle cannot be opened, a long press copies the shortened text, a link that the cut runs through points to a broken target, and an emoji at the cut falls apart. People should be able to trust and read what an alert says. Tapping the "..." should show the whole text and stay that way after rotation, copying should always give the whole text, and links should keep their full targets. Short texts and existing callers must behave as they do today.

The trouble starts at the top of `initView`. The text is read from `intent_content` into a `var`, and when it has more than 520 characters that same variable is overwritten with its first 250 characters, a line with three dots and its last 250 characters. From then on the dialog no longer holds the full message in `content`, so every later step works on the shortened version.

The first consequence is in the long-press handler, which copies `"$content"`. Because `content` has already been overwritten, the clipboard receives the shortened text, and the toast still says that the copy succeeded. A user who copies a long message precisely because the dialog does not show all of it gets the same gap in the clipboard.

The second consequence concerns links. `replaceLinksWithoutUnderline` runs on a builder made from the shortened string, so `Linkify` only ever sees what is left. A web address that crosses position 250 is recognised from its first part alone, and the resulting span carries that fragment as its target. The link looks tappable but leads somewhere wrong, which is worse than having no link at all.

The third consequence is smaller. `substring` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. Each side is then left with half an emoji, which is drawn as a replacement glyph.

Take a message of 600 characters with an 80-character web address at positions 200 to 279. Today the head is positions 0 to 249, so the link is built from at most the first 50 characters of the address. The displayed string has 505 characters, and a long press copies those 505. With the new code the dialog still displays the same 505 characters, but the link over the visible 50 carries the full 80-character target, and a long press copies all 600.

The fix is to stop using one variable for two things. `content` becomes a `val` that always holds the whole message, so the long-press handler is right without any logic of its own. A separate function, `showContent`, decides what the TextView gets. It builds the spannable from the whole text, finds the links there, and only then shortens the result if the text is too long and has not been opened.

I considered keeping the string cut and moving it so that it never falls inside a link. Leaving a long link out can empty the head, and keeping it whole can make the "shortened" text almost as long as the original. Cutting a text that already carries its spans is simpler, because `SpannableStringBuilder` clips a copied span to the range that is kept, while the `URLSpan` object still holds the complete address. The visible characters therefore stay as they are today, apart from the emoji case.

One case needs explicit care. A span object can be attached to a given builder only once. For a text of 530 characters the hidden middle is only 30 characters long, from 250 to 279, so an address from 240 to 289 sticks out on both sides of it. Appending the tail would not attach that span a second time, and the last 10 characters of the address would be plain text. I therefore look for links that start before the head ends and finish after the tail starts, and I give the tail part its own `URLSpanNoUnderline` with the same address.

For surrogate pairs, a small helper moves a cut back by one when it falls inside a pair. If a pair occupies positions 249 and 250, the head today ends in a lone high surrogate. With the helper the head ends at 249, and the emoji belongs to the hidden part. At the tail, a cut between 349 and 350 in a 600-character text moves to 349, so the tail has 251 characters and starts with the whole emoji.

To let the reader reach the middle, the three dots get a clickable span. Tapping them sets `contentExpanded` and calls `showContent` again, which now passes the full text on. I prefer this to a click listener on the whole TextView, because a tap on a link or on ordinary text should not unfold the message. The dots take the link colour without an underline, in keeping with how links look here, and no new string resource is needed. There is no way to fold the text again, since the dialog is short-lived.

The opened state should survive a rotation, otherwise the text folds up again while someone is reading it. I store it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is set up. Writing the flag into the argument Bundle would also work, but arguments describe what the caller asked for, and this is something the user did.

Two things lie outside this code and still have to be checked on a device. The dots only react if the TextView has a movement method that handles clickable spans, which `RichTextHelper.setSpanText` or the layout probably provides, since links are already meant to be tappable. The other is whether the layout lets a long opened text scroll and keeps the buttons reachable. Finding links in the whole text also costs more than in 505 characters, but it happens once when the view is set up and once on opening, which seems acceptable for alert texts.

Callers are unaffected at the source level. Screens such as the wallet creation page call `showMessage` with a resource string, and others use `showConfirmCancel` or `showWithConfirmText`; none of those signatures change. The limit stays at "more than 520", so a text of exactly 520 characters is still shown whole and without a clickable marker. Only longer messages look or behave differently.

Tests should pin the boundary first: 520 characters shown whole, 521 shortened. For the 600-character example they should assert the displayed string, the full address in the span and the full text in the clipboard. The 530-character case should yield two spans with the same address, one on each side of the dots, neither of them covering the dots. A message with a surrogate pair at 249 and 250 should show no lone surrogate. Finally, invoking the marker's span should put the whole text into the view, and recreating the activity afterwards should keep it there.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet alert whose text, button labels, style and cancel behaviour all come from
  * the fragment's argument Bundle. The companion factories fill that Bundle, open the dialog
  * through BaseDialogFragment.showDialog and then attach a ConfirmListener. initView reads the
- * arguments back, shortens long text, turns links into spans without underlines, copies the text
- * on long press and wires both buttons. The listener is read only when a button is tapped, so it
- * just has to be set before the user taps.
+ * arguments back, turns links into spans without underlines, shortens long text around a marker
+ * that opens the whole text when tapped, copies the whole text on long press and wires both
+ * buttons. The listener is read only when a button is tapped, so it just has to be set before the
+ * user taps.
  */
 package com.app.business.base.module.dialog
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.KeyEvent
@@ -34,23 +37,23 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * True once the user has opened a shortened text; kept across recreation of the dialog.
+     */
+    private var contentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false
+    }
+
 
     override fun initView() {
-        var content = arguments?.getString("intent_content")
-        //截断
-        if (content != null && content.length > 520) {
-            val fist = content.substring(0, 250)
-            val last = content.substring(content.length - 250, content.length)
-            content = "$fist\n...\n$last"
-        }
-        SpannableStringBuilder(content)
-            .let {
-                // Link spans have to be in place before the builder goes to the TextView.
-                replaceLinksWithoutUnderline(it)
-                RichTextHelper.setSpanText(binding.contentTv, it)
-            }
+        val content = arguments?.getString("intent_content")
+        showContent(content)
 
         binding.contentTv.setOnLongClickListener { v ->
+            // content is always the whole text, even while only its two ends are shown.
             ClipboardHelper.copy("copy", "$content")
             ToastUtil.showMessage(mActivity.getString(R.string.copy_success))
 
@@ -98,6 +101,75 @@
             dialog!!.setOnKeyListener({ dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
         }
 
+    }
+
+    /**
+     * Puts the text into the TextView, shortened if it is long and the user has not opened it yet.
+     */
+    private fun showContent(content: String?) {
+        val text = SpannableStringBuilder(content)
+        // Link spans have to be in place before the builder goes to the TextView. They are made
+        // from the whole text, so a link that the cut runs through keeps its full target.
+        replaceLinksWithoutUnderline(text)
+        val shown = if (contentExpanded || text.length <= CONTENT_MAX_LENGTH) {
+            text
+        } else {
+            shortenContent(text) {
+                contentExpanded = true
+                showContent(content)
+            }
+        }
+        RichTextHelper.setSpanText(binding.contentTv, shown)
+    }
+
+    /**
+     * 截断: keeps both ends of the text and puts a tappable marker on a line of its own between
+     * them. The text must be longer than CONTENT_MAX_LENGTH.
+     */
+    private fun shortenContent(
+        text: SpannableStringBuilder,
+        onExpand: () -> Unit
+    ): SpannableStringBuilder {
+        val headEnd = characterStart(text, CONTENT_EDGE_LENGTH)
+        val tailStart = characterStart(text, text.length - CONTENT_EDGE_LENGTH)
+
+        // Copying a range takes its link spans along, clipped to that range.
+        val shortened = SpannableStringBuilder(text, 0, headEnd)
+        shortened.append("\n")
+        val markerStart = shortened.length
+        shortened.append(CONTENT_MARKER)
+        shortened.setSpan(
+            ExpandSpan(onExpand),
+            markerStart,
+            shortened.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        shortened.append("\n")
+        val tailOffset = shortened.length
+        shortened.append(text, tailStart, text.length)
+
+        // A span object can be set only once per text, so a link that reaches from the head into
+        // the tail needs a second span for its tail part.
+        for (link in text.getSpans(headEnd, tailStart, URLSpan::class.java)) {
+            val linkEnd = text.getSpanEnd(link)
+            if (text.getSpanStart(link) < headEnd && linkEnd > tailStart) {
+                shortened.setSpan(
+                    URLSpanNoUnderline(link.url),
+                    tailOffset,
+                    tailOffset + linkEnd - tailStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * Returns index, or the position before it when index falls inside a surrogate pair.
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        val insidePair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (insidePair) index - 1 else index
     }
 
     /**
@@ -128,6 +200,20 @@
         }
     }
 
+    /**
+     * Makes the marker of a shortened text tappable, in the link colour but without an underline.
+     */
+    private class ExpandSpan(private val onExpand: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -137,6 +223,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     interface ConfirmListener {
         fun confirm()
         fun cancel()
@@ -151,6 +242,20 @@
     }
 
     companion object {
+        /**
+         * A text with more characters than this is shortened until the user opens it.
+         */
+        private const val CONTENT_MAX_LENGTH = 520
+
+        /**
+         * How many characters of a shortened text stay visible at each end.
+         */
+        private const val CONTENT_EDGE_LENGTH = 250
+
+        private const val CONTENT_MARKER = "..."
+
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+
         fun show(
             activity: FragmentActivity,
             style: String,
